When attaching this fragment fails partway, because its component cannot be resolved or the context setup throws, the fragment still behaves as though the attach had succeeded. A second attach to the same activity then passes silently without a usable component, and an attach to a different activity is refused because the fragment is taken to belong to the first one. A failed attach should leave nothing behind that misleads the next: the same fault must surface again, and a suitable other host must be accepted. Fragments that have attached successfully once must still refuse a different activity.

The attach code keeps three pieces of state on the fragment: `componentContext`, `needsContextFix` and `injected`. Each is meant to say that some step is done. The trouble is that `componentContext` and `injected` are each written before the step they vouch for has finished, so an exception in the middle leaves the fragment claiming more than is true. I want these fields to describe only what has really happened.

The clearest case is `injected`. Both `onAttach` methods set it to true as the first statement inside `if (!injected)`, and only then call `generatedComponent()`, cast the result to `ParcelableComponent`, cast `this` to `ParcelableFragment` and call `component.getClass()`. Any of those can throw. When one does, the flag is already true, and no later attach enters the block again.

The second case is the wrapper. `initComponentContext()` runs before the component is resolved, so by the time resolution fails, `componentContext` already wraps the host that failed. The check in `onAttach(Activity)` compares `findActivity(componentContext)` with the incoming activity and treats any difference as an earlier attach to another Activity. It cannot tell a completed attach from an abandoned one, so the leftover wrapper is enough to refuse a perfectly good second host.

The third case is smaller but of the same kind. `initComponentContext()` assigns `componentContext` first and looks up the fix flag afterwards. If `isFragmentGetContextFixDisabled` throws, the wrapper is stored while `needsContextFix` keeps its default of false. Because the whole body is guarded by `componentContext == null`, the next call does nothing, and the flag is never looked up for that wrapper.

Take an activity A for which `generatedComponent()` returns something that is not a `ParcelableComponent`. Today the first attach throws `ClassCastException` with `injected` at true. A second attach to A finds a wrapper whose activity is A, so `z` stays true, then skips the block and returns normally, with no sign that anything is wrong. With the new order `injected` is still false after the first failure, so the second attach resolves again and throws the same `ClassCastException`.

Now take A as a host that cannot supply a component and B as one that can. Today, after A fails, attaching to B compares A with B, `z` becomes false and `checkState` throws, which points the reader at the wrong problem. With the change, `injected` is false and the wrapper's base context is A while `super.getContext()` is B, so the wrapper is dropped and `needsContextFix` goes back to false. `z` stays true, a wrapper for B is built, the component is resolved and `injected` becomes true.

I considered catching the failure and clearing the fields there. That covers only exceptions thrown in the part I wrap. `super.onAttach` can throw too, after code in a superclass has already asked for the context and caused a wrapper to be cached, and a later `getContext()` call on the half-attached fragment could probably cache it again. Looking at the leftovers at the start of the next attach handles all of these, whatever the earlier failure was, and the original exception travels out untouched.

The cleanup is deliberately narrow. It acts only while `injected` is false, so a fragment that has attached successfully keeps its wrapper, and the check against a different activity still fires for it. It also compares `getBaseContext()` with `super.getContext()` rather than clearing unconditionally, because something may legitimately have asked for the context just before the first attach, and replacing a wrapper that already fits the host would hand out two different objects for no gain. The flag has to be reset together with the wrapper, since it was read for that particular context.

The cleanup belongs before the `super.onAttach` call in both methods, so that superclass code that runs during attach and asks for the context gets one for the current host. The framework probably reaches `onAttach(Activity)` through `onAttach(Context)` when there is an activity behind the host, so both calls may happen in one attach. The second is then harmless: either there is no wrapper yet, or its base already matches. A host without an activity goes only through the `Context` variant, which is why that one needs the call as well.

The two resolution blocks do the same work, and the ordering of the flag is precisely what must not drift between them, so I move them into one private method. The order of component cast, fragment cast and `getClass()` stays as it is, so the same fault produces the same exception type on a first attempt. The one visible difference in a successful attach is that the public `injected` field reads false while the component is being resolved and true only afterwards. Nothing is injected in that stretch, so I see no re-entrant attach that would depend on the early value.

I leave the component manager alone. It is created once for the fragment, and a failed build probably leaves it without a component, so asking again should try again; that is worth confirming against the library version in use. If the component is built but has the wrong type, a retry fails on the same cast, which is the honest result. I also do not add a different-context check to `onAttach(Context)` for fragments that have already attached, since that would reject cases that pass today. In production an exception during attach usually ends the process, so this matters mainly for tests and for hosts that catch the failure and carry on.

Tests should pin down four things. A failed attach followed by another to the same host throws the same kind of exception and leaves `injected` false. A failed attach to A followed by one to a working B succeeds, with `componentContext` based on B. A successful attach to A followed by one to B still throws from the state check. Finally, a plain first attach resolves the component once even though both overloads run, and a wrapper obtained just beforehand for the same host is still the same object afterwards.

@@ -2,7 +2,8 @@
  * Hilt wiring for ParcelableFragment on BaseListFragment. Attaching caches a context wrapper and
  * resolves the fragment component once without injecting any members. getContext, the inflater and
  * the ViewModel factory are routed through Hilt. All overrides share the cached componentContext,
- * the lazily created componentManager and the injected flag.
+ * the lazily created componentManager and the injected flag. An attach that throws does not count:
+ * the next one resolves the component again and may come from a different host.
  */
 package unnamed;
 
@@ -25,20 +26,41 @@
 
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // True only once an attach has resolved the component; a failed attach leaves it false.
   public boolean injected = false;
 
   /**
-   * Only the first call builds the wrapper and records the fix flag; afterwards it does nothing.
+   * Builds the wrapper and records the fix flag if no wrapper is cached; otherwise it does nothing.
+   * The two are stored together, so an exception from either lookup leaves both fields as they were.
    */
   public final void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context context = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      componentContext = wrapper;
+      needsContextFix = fixDisabled;
     }
   }
 
   public ContextWrapper componentContext;
   public boolean needsContextFix = false;
+
+  /**
+   * Forgets a wrapper left behind by an attach that never completed, if it wraps another host than
+   * the current one. After a completed attach the wrapper is kept, so that onAttach can still
+   * detect a retained fragment.
+   */
+  private void dropStaleContext() {
+    if (injected || componentContext == null) {
+      return;
+    }
+    if (componentContext.getBaseContext() != super.getContext()) {
+      // The flag was read for the same context, so it goes together with the wrapper.
+      componentContext = null;
+      needsContextFix = false;
+    }
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -73,9 +95,12 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    // Before super, so that superclass code asking for the context gets one for this host.
+    dropStaleContext();
     super.onAttach(activity);
-    // Stays true unless a wrapper cached on an earlier attach belongs to another Activity, in
-    // which case checkState throws.
+    // Stays true unless the cached wrapper belongs to another Activity, in which case checkState
+    // throws. Leftovers of a failed attach to another host are already gone here, so this is about
+    // an earlier attach that completed.
     boolean z = true;
     if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
       z = false;
@@ -85,27 +110,34 @@
 
     initComponentContext();
 
-    if (!injected) {
-      injected = true;
-      // Nothing to inject; the component and fragment casts still run.
-      ParcelableComponent component = (ParcelableComponent)generatedComponent();
-      ParcelableFragment fragment = (ParcelableFragment) this;
-      component.getClass();
-    }
+    resolveComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // Hosts without an Activity only come through here, so leftovers are dropped here as well.
+    dropStaleContext();
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ParcelableComponent component = (ParcelableComponent)generatedComponent();
-      // The cast needs a ParcelableFragment instance, and getClass() throws NullPointerException
-      // if the component is null.
-      ParcelableFragment fragment = (ParcelableFragment) this;
-      component.getClass();
+    resolveComponent();
+  }
+
+  /**
+   * Resolves the component unless an earlier call already did. Both onAttach variants end here,
+   * and whichever runs first does the work.
+   */
+  private void resolveComponent() {
+    if (injected) {
+      return;
     }
+    // Nothing to inject; the component and fragment casts still run.
+    ParcelableComponent component = (ParcelableComponent)generatedComponent();
+    // The cast needs a ParcelableFragment instance, and getClass() throws NullPointerException
+    // if the component is null.
+    ParcelableFragment fragment = (ParcelableFragment) this;
+    component.getClass();
+    // Set last: if anything above throws, the next attach has to try again.
+    injected = true;
   }
 
   @Override
